For a ConnectedLegacy account, redemption options can be offered that the cart or the account cannot honour. Partial looks only at the point balance, so it is enabled on a cart worth less than the minimum redemption of 5, or when the account's point limits are below that minimum. Full is enabled when nothing is left to pay, and can even carry a negative point value when discounts exceed the subtotal. Enable each option only when it can really be redeemed, and never report negative points. Both options should still be returned.

The ConnectedLegacy branch treats its two options unevenly. Full compares `totalAmountInPoints` with `getMaxUsablePoints()` and `maxAllowedPoints`, but has no lower bound. Partial compares only `points` with `defaultPartialRedeemOption`, which is the conversion rate times 5, so neither the cart total nor the two limits play any part in it. The customer can therefore be offered a choice that probably fails or makes no sense later in the checkout.

A small cart shows the Partial problem. Take a conversion rate of 0.5, 1000 points, a subtotal of 4.0, no discounts and generous limits. The minimum is 2.5 points, and since 1000 is at least 2.5, Partial is enabled today, although an amount of 5 is more than the cart costs. With the new condition, 4.0 is below `MIN_PARTIAL_REDEEM_AMOUNT`, so Partial is disabled. Full still carries 2 points and stays enabled, because 2 is positive and within the limits. If the cart were large but `maxAllowedPoints` were 2, Partial would also be enabled today, and the limit check now disables it because 2.5 exceeds 2.

A heavily discounted cart shows the Full problem. With a subtotal of 100.0, a discount of -120.0, a segment discount of "0" and the same rate, the total is -20.0, which becomes -10 points. That value passes both upper limits as long as they are not negative, so Full is enabled with an `originPoint` of -10. Coercing the total to at least 0.0 gives an `originPoint` of 0, and requiring more than zero points disables the option. Partial is disabled as well, since 0.0 is below 5.0.

I put the shared test into one helper, `isWithinPointLimits`, which requires a positive number of points that exceeds neither limit. Repeating the two comparisons inside each option would work, but the two copies could then drift apart. The helper takes the ConnectedLegacy info and a Double, because the Partial minimum can be fractional, and an Int total converts to Double without loss. The balance check on `points` stays on Partial, because whether `getMaxUsablePoints()` already accounts for the balance still has to be checked.

For the cart side of Partial I compare amounts and not points. The total in points is rounded while the minimum is not, so comparing those two goes wrong at the boundary. At a rate of 0.25, a total of exactly 5.0 gives 1.25 points, which rounds to 1, and 1 is less than the unrounded minimum of 1.25. Partial would then be refused on a cart that exactly meets the minimum. Comparing `totalAmount` with 5.0 avoids this, and the named constant keeps the amount and its value in points tied together.

I considered dropping an unusable option from the list, but `originIsEnabled` already exists to express that state. `T1CConnectViewModel` consumes the result of `execute`, and it probably relies on receiving both options in this order, so the list keeps its shape. For a positive total that rounds to at least one point, Full keeps both its point value and its enabled state. A total so small that it rounds to 0 points now disables Full, which is right because there is nothing to redeem.

Tests should pin the boundaries: a total of exactly 5.0 enables Partial when the balance and limits allow it, and 4.99 does not. Each limit should be set just below the minimum in turn, with the other left high, to prove that both are applied to Partial. For Full, a zero total and a negative one should both give an `originPoint` of 0 and a disabled option, while a total equal to the lower limit should stay enabled. The worked example of 950.0 and 475 points is a good regression case for the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Works out the T1C point redemption choices for a cart. Only a ConnectedLegacy account gets any,
- * a Partial and a Full option, and the other account states get an empty list.
+ * a Partial and a Full option, and the other account states get an empty list. Both options are
+ * always returned, but each is enabled only if the cart and the account's point limits allow it.
  */
 package com.fenrevel.app.checkout.usecase
 
@@ -20,6 +21,9 @@
     }
 
     companion object {
+        // The smallest amount, in the currency of the cart, that a Partial redemption can pay for.
+        private const val MIN_PARTIAL_REDEEM_AMOUNT = 5.0
+
         private fun computeRedeemOptions(
             cdsT1CInfo: CDST1CInfo,
             cdsCart: CDSCart,
@@ -32,22 +36,29 @@
                     // The subtotal, the discount and the T1C segment discount are added as stored,
                     // and a segment discount that does not parse counts as 0.0. For example,
                     // 1000.0 + (-100.0) + "50" gives 950.0, and a conversion rate of 0.5 then
-                    // yields 475 points after rounding.
-                    val totalAmount =
-                        cdsCart.cartSummary.subtotal + cdsCart.cartSummary.discount + (cdsCart.cartSummary.t1CTotalSegment.discountAmount.toDoubleOrNull() ?: 0.0)
+                    // yields 475 points after rounding. Discounts that exceed the subtotal leave 0.0.
+                    val totalAmount = (
+                        cdsCart.cartSummary.subtotal +
+                            cdsCart.cartSummary.discount +
+                            (cdsCart.cartSummary.t1CTotalSegment.discountAmount.toDoubleOrNull() ?: 0.0)
+                        ).coerceAtLeast(0.0)
                     val totalAmountInPoints = (totalAmount * cdsT1CInfo.t1CBalance.conversionRate).roundToInt()
+                    // MIN_PARTIAL_REDEEM_AMOUNT in points, not rounded
                     val defaultPartialRedeemOption =
-                        cdsT1CInfo.t1CBalance.conversionRate * 5 // points worth an amount of 5
+                        MIN_PARTIAL_REDEEM_AMOUNT * cdsT1CInfo.t1CBalance.conversionRate
 
-                    // Full is enabled only when the cart total in points is within both
-                    // getMaxUsablePoints() and maxAllowedPoints.
+                    // Partial needs a cart worth at least the minimum amount, and a balance and
+                    // limits that cover it. The cart is compared by amount because its total in
+                    // points is rounded. Full needs the whole cart total to be within the limits.
                     listOf(
                         CDST1CRedeemOption.Partial(
-                            originIsEnabled = cdsT1CInfo.t1CBalance.points >= defaultPartialRedeemOption,
+                            originIsEnabled = totalAmount >= MIN_PARTIAL_REDEEM_AMOUNT &&
+                                cdsT1CInfo.t1CBalance.points >= defaultPartialRedeemOption &&
+                                isWithinPointLimits(defaultPartialRedeemOption, cdsT1CInfo),
                         ),
                         CDST1CRedeemOption.Full(
                             originPoint = totalAmountInPoints,
-                            originIsEnabled = totalAmountInPoints <= cdsT1CInfo.t1CBalance.getMaxUsablePoints() && totalAmountInPoints <= cdsT1CInfo.t1CBalance.maxAllowedPoints,
+                            originIsEnabled = isWithinPointLimits(totalAmountInPoints.toDouble(), cdsT1CInfo),
                         )
                     )
                 }
@@ -55,5 +66,15 @@
                     emptyList()
                 }
             }
+
+        // True when there is something to redeem and it exceeds neither getMaxUsablePoints() nor
+        // maxAllowedPoints.
+        private fun isWithinPointLimits(
+            points: Double,
+            cdsT1CInfo: CDST1CInfo.ConnectedLegacy,
+        ): Boolean =
+            points > 0.0 &&
+                points <= cdsT1CInfo.t1CBalance.getMaxUsablePoints() &&
+                points <= cdsT1CInfo.t1CBalance.maxAllowedPoints
     }
 }
